The course-card list always shows every card the account has, active and used-up mixed together in the order they arrive. For someone with many old cards, the few that still have hours are hard to find. The screen needs a way to show only cards with hours left, or only used-up cards, with "all cards" staying the default. Tabs can then show a count for each group. Rows, item lookups and item clicks must all follow the chosen filter, so tapping a row always opens the card that row shows. After the caller changes its list and refreshes, the filter must apply again.

Today the adapter is a thin view over the caller's list. getCount returns the size of mCourseCardData, or 0 when it is null. getItem and getView read mCourseCardData.get(position) directly. onItemClick reads mCourseCardData.get(position - 1) to skip one leading header row. Nothing between the caller's list and the rows can hide or group cards. The only way to get a subset on screen is for the fragment to build a second list and swap it in. That would break the way the adapter keeps the caller's list by reference.

The adapter already splits cards into two groups visually. getView gives a card the bg_course_card_detail background when getSy_hours() is greater than 0, and the bg_course_card_detail_used background otherwise. So "active" and "used up" already have a concrete meaning here: remaining hours above zero or not. A filter should use exactly that rule. Then a card that looks used up never shows under the active filter, and the other way round.

I keep a second list inside the adapter, holding the cards that pass the current filter in the caller's order. Every position-based access then goes through it. getCount returns its size. getItem returns from it. getView binds from it. onItemClick picks from it. The caller's list stays the source of truth and is still held by reference. The visible list is only derived from it.

I also considered filtering on the fly, so that getView and getCount would skip non-matching cards each time they run. That turns every positional lookup into a scan and makes getCount cost linear time on every layout pass. It is also easy to get wrong in one of the four places that translate positions. Keeping a rebuilt list is simpler and keeps each access constant-time. The cost is that the list must be rebuilt whenever the source changes.

When to rebuild is the key question. The caller's contract is already "mutate the list, then call notifyDataSetChanged". The field comment says so, and the fragment builds the adapter from its own mCourseCardData and probably refreshes it that way after loading. So I override notifyDataSetChanged to rebuild the visible list first and then call the superclass. Existing callers need no changes and still see their edits after a refresh. The constructor also builds the visible list once, so the first layout pass is correct before any refresh. The field initializer for the visible list runs before the constructor body, so it is ready by then.

The filter value is a small set of public int constants: all, active and used up. The default is all. The fragment only constructs the adapter and calls setmFragment, so with the default it gets exactly the rows it gets today, in the same order. The setter normalises unknown values to "all" rather than throwing. A stale preference value then degrades to the full list instead of crashing the screen. If the mode does not change, the setter returns early and skips a pointless refresh. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds and redraws. I also add a getter so a fragment can restore its tab selection.

For tab labels the fragment needs a count for each group, not just the visible count. So I add a counting method that takes a filter mode and counts matching cards in the caller's list right now. It uses the same matching rule as the rebuild and the same normalisation. It reads the live source list, so the counts are fresh even if the fragment asks before refreshing.

Null entries need a decision. onItemClick checks card != null, which suggests nulls are at least considered possible. getView would throw on one, since it calls getSy_hours() straight away. To keep today's behaviour unchanged, the "all" filter keeps every entry, null included. The two narrower filters drop nulls, because asking whether a null card has hours left means nothing. Deciding it would also throw inside matching.

onItemClick keeps its position - 1 shift, because the list it serves has one header row. Only the list it indexes changes. I update its comment so it says that list position 1 maps to the first visible card rather than card 0 of the caller's list. The rest of that method is unchanged: the teacher-id check, the total-minus-confirmed hours, the extras and the request code 0.

An example with three cards in the caller's list: A with sy_hours 5, B with 0 and C with 3. Under the current lines, and under the new lines with the default filter, the rows are A, B, C. A click at list position 2 opens B, at index 1. With the active filter the rows become A and C, and counting for active gives 2 while counting for used up gives 1. A click at position 2 now opens C, the card the user actually sees in that row. With the old direct indexing into the caller's list, that click would have opened B. With the used-up filter the only row is B, and position 1 opens B.

A second example covers a refresh. The fragment is on the active filter with A and C visible. It sets A's remaining hours to 0 through a reload and calls notifyDataSetChanged. The override rebuilds first, so A drops out and only C remains. Without the override the adapter would still report two rows and draw A with the used-up background under the active tab.

One behaviour at the edges shifts slightly. getItem on a null source list used to throw a NullPointerException. It now throws an index error from the empty visible list, because getCount has always reported 0 there and no valid position exists. Anything that respected getCount sees no difference.

Comments that this makes incomplete also need updating. The class header gains a sentence about the filter. The comment on mCourseCardData now says that notifyDataSetChanged also reapplies the filter. The matching helper documents that it shares its rule with the row background, so a later change to the background rule reminds the editor to change both.

A test should pin down several things. The default mode gives the same count, items and order as the source list, nulls included. The active and used-up modes split cards on sy_hours above 0, with exactly 0 counted as used up. An unknown mode behaves as "all". Mutating the source list and calling notifyDataSetChanged updates getCount. onItemClick at position p hands over the card at visible index p - 1. The counting method returns correct group sizes without a refresh.

@@ -5,7 +5,8 @@
  * they run low, a share button, and an avatar that opens the teacher's detail screen. A teacher
  * sees grade plus subject, and the avatar opens a booking dialog only for cards flagged as booked.
  * Clicking an item opens the card detail screen through the fragment given to setmFragment, with
- * results returned to that fragment.
+ * results returned to that fragment. A filter can limit the rows to cards with hours left or to
+ * used-up cards; by default every card is shown.
  */
 package com.bu54.adapter;
 
@@ -43,15 +44,37 @@
 public class ListAdapterCourseCard extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Shows every card, in the caller's order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only cards that still have remaining hours.
+     */
+    public static final int FILTER_ACTIVE = 1;
+    /**
+     * Shows only cards whose remaining hours are used up.
+     */
+    public static final int FILTER_USED_UP = 2;
+
+    /**
      * Created once from the constructor's context and reused for rows and the booking dialog.
      */
     private LayoutInflater inflater;
     private Context context;
     /**
      * The caller's list is kept by reference, so changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current filter.
      */
     ArrayList<TeacherCardRecordVO> mCourseCardData;
+    /**
+     * The cards that pass the current filter, in the caller's order. Rows, getItem and item
+     * clicks all read from this list.
+     */
+    private final ArrayList<TeacherCardRecordVO> mVisibleCards = new ArrayList<TeacherCardRecordVO>();
+    /**
+     * One of FILTER_ALL, FILTER_ACTIVE or FILTER_USED_UP.
+     */
+    private int mFilterMode = FILTER_ALL;
     /**
      * Null until setmFragment is called; onItemClick starts the detail screen through it.
      */
@@ -61,6 +84,46 @@
         this.mCourseCardData = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleCards();
+    }
+
+    /**
+     * Limits the rows to the given group of cards and refreshes the list. Unknown values fall
+     * back to FILTER_ALL, so every card is shown.
+     */
+    public void setFilterMode(int filterMode) {
+        filterMode = normalizeFilterMode(filterMode);
+        if (filterMode == mFilterMode) {
+            return;
+        }
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter currently applied to the rows.
+     */
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Counts the cards in the caller's list that the given filter would show, reading the list as
+     * it is now, so tab labels stay right even before the next refresh. Unknown values count every
+     * card.
+     */
+    public int countCards(int filterMode) {
+        if (mCourseCardData == null) {
+            return 0;
+        }
+        filterMode = normalizeFilterMode(filterMode);
+        int count = 0;
+        for (TeacherCardRecordVO card : mCourseCardData) {
+            if (matchesFilter(card, filterMode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,12 +136,12 @@
 
 	@Override
     public int getCount() {
-        return mCourseCardData == null ? 0 : mCourseCardData.size();
+        return mVisibleCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCourseCardData.get(position);
+        return mVisibleCards.get(position);
     }
 
     @Override
@@ -119,7 +182,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TeacherCardRecordVO card = mCourseCardData.get(position);
+        final TeacherCardRecordVO card = mVisibleCards.get(position);
         // Remaining hours on the card; used both for the background and for the low-hours warning.
         int enableHours = card.getSy_hours();
         // Cards with no remaining hours get the used-card background.
@@ -282,6 +345,50 @@
 		dialog.show();
 	}
     
+    /**
+     * Reapplies the current filter to the caller's list before the rows are refreshed, so cards the
+     * caller added, removed or changed land in the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCards() {
+        mVisibleCards.clear();
+        if (mCourseCardData == null) {
+            return;
+        }
+        for (TeacherCardRecordVO card : mCourseCardData) {
+            if (matchesFilter(card, mFilterMode)) {
+                mVisibleCards.add(card);
+            }
+        }
+    }
+
+    private static int normalizeFilterMode(int filterMode) {
+        if (filterMode == FILTER_ACTIVE || filterMode == FILTER_USED_UP) {
+            return filterMode;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Uses the same rule as the row background: a card with more than 0 remaining hours is active,
+     * anything else is used up. Null entries are kept only by FILTER_ALL.
+     */
+    private static boolean matchesFilter(TeacherCardRecordVO card, int filterMode) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        if (card == null) {
+            return false;
+        }
+        boolean active = card.getSy_hours() > 0;
+        return filterMode == FILTER_ACTIVE ? active : !active;
+    }
+
     public class ViewHolder {
         TextView textviewTeacherName;
         View mLayoutCardInfo;
@@ -309,9 +416,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d("fbb", "position:"+position);
-		// The position is shifted by one, so list position 1 maps to card 0; this fits a list with
-		// one leading header row.
-		TeacherCardRecordVO card = mCourseCardData.get(position - 1);
+		// The position is shifted by one, so list position 1 maps to the first card that passes the
+		// current filter; this fits a list with one leading header row.
+		TeacherCardRecordVO card = mVisibleCards.get(position - 1);
 		// Only cards with a teacher id open the detail screen; other clicks are ignored.
 		if (card != null && !TextUtils.isEmpty(card.getTeacher_id())) {
 			// Remaining hours here are total minus confirmed hours: total 10 and confirmed 4 give
